Separator bars on framed panels always come from the shared bar in the local pack, even when the panel has its own frame image. A screen with a custom frame cannot give its separators a matching look. Each panel should be able to use its own three-part separator strip, and panels that set none should keep the shared bar exactly as today.

Today a panel can choose its frame. The constructor that takes an Image builds a per-instance TileSprite cut 3 by 3, and paintBody falls back to the shared defaultFrame only when that is null. The separator bars have no such choice. Inside the step loop, every read goes straight to the static defaultBar: its width, setFrame(1) for the tiled middle, setFrame(0) and setFrame(2) for the caps. The frame is therefore customisable while the bar that sits on top of it is not. A banner built from its own image, as the login screen does, would get a separator in the default style if it ever set separators.

I want the bar to follow the same pattern as the frame. A private per-instance TileSprite will hold an optional strip. A public setter will cut the strip into three frames in one row, the same way defaultBar is cut, or clear it when given null. paintBody will pick that strip when it is present and defaultBar otherwise. I am adding a setter and not a second Image parameter on the constructor. Separators are already configured after construction through setSeparators, so a setter keeps all separator options together. It also leaves every existing constructor call unchanged. I also do not want to swap out the static defaultBar, because it is shared and changing it would restyle every other panel on screen.

The drawing geometry stays as it is: bars start at startY, repeat every step, and showAll still decides whether a bar within one step of the bottom is drawn. The 13-pixel inset and barWidth = width - 26 are also unchanged. Only the sprite changes, and its own width now drives the tile spacing. Take width 176 and a custom strip whose frames are 10 pixels wide. barWidth is 150. Middle tiles run while x < 140, so they sit at x 10 through 130 and are painted at 23 through 143. The caps land at 13 and 163 - 10 = 153. With no strip set, the lines behave exactly as now with defaultBar's width. Calling the setter with null restores that.

Edge cases: the strip is chosen inside the loop from a local variable, and the null check moves from defaultBar to that local. If nothing custom is set, behaviour is the old null check on defaultBar. The constructor still loads the shared pack on first use regardless, so defaultBar is normally non-null. No caller needs to change; AchievementScreen and TableScreen keep calling setSeparators and get the shared bar as before. The comment above the bar drawing still describes the layout, so it only needs to say which sprite is used.

A test should check two things. Without the setter, bar positions match the current output. With a strip of known frame width, the caps and middle tiles land at the positions computed above, and setting null afterwards returns to the default.

@@ -18,6 +18,7 @@
     private static TileSprite defaultFrame;
     private static TileSprite defaultBar;
     private TileSprite frame;
+    private TileSprite separator;
     private int startY;
     private int step;
     public boolean showAll = false;
@@ -48,6 +49,19 @@
     public final void setSeparators(int startY, int step) {
         this.startY = startY;
         this.step = step;
+    }
+
+    /**
+     * Gives this panel its own separator bar, a strip of three frames in one row: left cap, middle
+     * and right cap. Passing null goes back to the shared bar from the local pack.
+     */
+    public final void setSeparatorImage(Image source) {
+        if (source == null) {
+            this.separator = null;
+        } else {
+            this.separator = new TileSprite();
+            this.separator.setImageFrames(source, 3, 1);
+        }
     }
 
     /**
@@ -97,19 +111,21 @@
                     // For example, width 176 gives barWidth 150, so the end caps sit at x 13 and
                     // at 163 minus the cap width, with middle tiles in between.
                     int barWidth = this.width - 26;
-                    // Separator bar: tiled middle, then left and right caps, inset by 13 pixels
-                    if (defaultBar != null) {
-                        for(int x = defaultBar.width; x < barWidth - defaultBar.width; x += defaultBar.width) {
-                            defaultBar.setFrame(1);
-                            defaultBar.setPosition(x + 13, y);
-                            defaultBar.paint(g);
+                    // Separator bar: tiled middle, then left and right caps, inset by 13 pixels.
+                    // The panel's own bar is used if one was set, otherwise the shared one.
+                    TileSprite bar = this.separator != null ? this.separator : defaultBar;
+                    if (bar != null) {
+                        for(int x = bar.width; x < barWidth - bar.width; x += bar.width) {
+                            bar.setFrame(1);
+                            bar.setPosition(x + 13, y);
+                            bar.paint(g);
                         }
-                        defaultBar.setFrame(0);
-                        defaultBar.setPosition(13, y);
-                        defaultBar.paint(g);
-                        defaultBar.setFrame(2);
-                        defaultBar.setPosition(barWidth + 13 - defaultBar.width, y);
-                        defaultBar.paint(g);
+                        bar.setFrame(0);
+                        bar.setPosition(13, y);
+                        bar.paint(g);
+                        bar.setFrame(2);
+                        bar.setPosition(barWidth + 13 - bar.width, y);
+                        bar.paint(g);
                     }
                 }
             }
